The SM4 benchmark gives every worker thread the same plaintext, key and IV, so every thread expects exactly the same result. If the card library mixed up buffers or results between concurrent calls on the shared session, each thread would still get "correct" bytes and no failure would be counted. Encryption output is also never checked. In encrypt-only runs nothing is verified at all.

Each worker should work on data that no other thread uses, and each stage should be checked against that thread's own expected result. That way a cross-thread mix-up or a wrong ciphertext is counted as a failure. Slow-iteration log lines should also say which worker produced them.

Right now main builds one `data` array filled with `(byte)i` and one `encryptData` from a single setup round trip. Every worker starts from that same ciphertext. In the loop, bit 1 of `testFlags` re-encrypts the shared `data`. Bit 2 decrypts `encryptBytes` and compares the result with the shared `data`. A mismatch increments `reportThread.failure`. Nothing else is ever compared.

This matters because the benchmark exists to load a hardware-backed `Session` from many threads at once. The most likely concurrency defect in such a library is one call getting another call's output: a reused response buffer, a swapped handle, or a shared context. With identical inputs everywhere, that defect cannot show up. If thread 5 receives the plaintext decrypted for thread 12, the bytes are still 0,1,2,…,47, `Arrays.equals` returns true, and the run looks clean.

The second gap is the encrypt stage. `encryptBytes = session.encrypt(...)` is assigned and then, if decrypt is off, simply dropped. With `testFlags` set to 1 the counter of failures can never move, whatever the device returns.

My plan is to give each worker its own plaintext and its own expected ciphertext, both prepared in main before any thread starts. I will keep them in two arrays indexed by the worker number. Preparing them sequentially on the main thread means the reference values come from calls made without any concurrency. That is the baseline I want to compare against. It also keeps the workers' hot loop free of setup work.

The plaintext for thread i puts the low four bytes of i, little-endian, into positions 0 to 3. It fills the remaining positions with `(byte)(j + i*31)`. The index prefix makes every thread's data distinct for any realistic thread count, as long as `dataLength` is at least 4. The shifted pattern keeps the rest of the block from being mostly zeros. For example, with the default length of 48, thread 0 gets 0,0,0,0,4,5,…,47 and thread 1 gets 1,0,0,0,35,36,…. For thread 300 (0x12C) the first bytes are 0x2C,0x01,0,0, and position 4 holds (4 + 9300) mod 256 = 88. If `dataLength` is below 4, only as many index bytes as fit are written, so threads can collide. With length 0 all threads share an empty input. Those are degenerate settings for a throughput test anyway, and the check then simply has less power.

I also considered deriving the data from the thread id inside `run()`. That would mean a device round trip on each worker at start-up, racing with the others, so the expected ciphertext would itself be produced under load. Precomputing in main avoids that. Another idea was a separate key per thread, but `sm4key` comes from a fixed literal and key handling on the card may be costly. Varying the data is enough to tell results apart.

The encrypt check compares the fresh ciphertext with the thread's precomputed one. That is valid because the mechanism uses CBC with a fixed IV from `CBCParam`, so encryption of the same input is deterministic, probably without exception for this library. This is a consistency check against the device's own earlier answer, not an independent reference. A device that is consistently wrong still passes it in encrypt-only mode. With decrypt enabled, the comparison against the thread's own plaintext covers that case.

To avoid counting one bad iteration twice, I track a local `failed` flag. A wrong ciphertext usually also makes the decrypt check fail when both stages run. The flag is set by either check, and `failure` is incremented once, right after `timer2` is taken. The failure count is still an iteration count, as it is today for decrypt. Exceptions still go to the catch block and are counted neither in `failure` nor in `num`, which I leave alone.

For the anonymous `Runnable` to know its slot, I add `final int index = i;` before constructing each thread. The worker picks `threadData[index]` and `threadCipher[index]` once. `encryptBytes` now starts from the thread's own ciphertext instead of the shared `encryptData`. With the default flags (2, decrypt only), each iteration therefore decrypts that thread's precomputed bytes. The existing comment says it decrypts "the setup ciphertext", so I reword it to keep it true.

The slow-iteration log gets ` thread=<index>` after the `maxTime` value. When one worker stalls, the line then shows which one, and that maps directly to a known plaintext. This is the only output change apart from failures being counted in encrypt-only runs. The initial `true`/`false` line from the shared setup round trip stays as it is. The `data` and `encryptData` arrays remain for that check. The header comment also has to change: it currently says every worker shares the data and that only decryption is compared.

A test of this should pin down a few things. First, with numThread 2 and dataLength 48 the two plaintexts differ in byte 0. Second, a healthy device gives zero failures with flags 1, 2 and 3. Third, a session stub that returns a fixed other thread's ciphertext makes `failure` climb under flags 1 and under flags 2.

@@ -1,9 +1,11 @@
 /*
  * Benchmarks SM4 in CBC mode with PKCS7 padding through a CardLib session built from the card
  * configuration file. One encrypt/decrypt round trip is checked and printed as true or false. Then
- * numThread daemon workers loop over the stages chosen by testFlags: bit 1 encrypts, and bit 2
- * decrypts and compares with the input. Every worker shares the session, key, mechanism and data,
- * and records counts, failures and worst latency in the RPTThread that main then runs.
+ * numThread daemon workers loop over the stages chosen by testFlags: bit 1 encrypts and compares
+ * with the worker's expected ciphertext, and bit 2 decrypts and compares with the worker's input.
+ * Every worker shares the session, key and mechanism, but has its own plaintext and ciphertext
+ * prepared in main, so a result that belongs to another thread is counted as a failure. Workers
+ * record counts, failures and worst latency in the RPTThread that main then runs.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -55,35 +57,61 @@
 	    
 		System.err.println(Arrays.equals(decryptData, data));
 		
+		// Each worker gets its own plaintext and the ciphertext the session gives for it without
+		// concurrency, so results handed to the wrong thread cannot go unnoticed.
+		final byte[][] threadData = new byte[numThread][];
+		final byte[][] threadCipher = new byte[numThread][];
+		for (int i=0; i<numThread; i++) {
+			threadData[i] = new byte[dataLength];
+			for (int j=0; j<dataLength; j++) {
+				// The first four bytes carry the thread index, the rest a pattern shifted per thread.
+				threadData[i][j] = j < 4 ? (byte)(i >>> (8*j)) : (byte)(j + i*31);
+			}
+			threadCipher[i] = session.encrypt(mechanism,sm4key,threadData[i]);
+		}
+		
 		final RPTThread reportThread = new RPTThread(numThread, args, seconds, dataLength, testFlags);
 		Thread[]   testThreads = new Thread[numThread];
 		
 		for (int i=0; i<testThreads.length; i++) {
+			final int index = i;
 			testThreads[i] = new Thread(new Runnable() {
 				public void run() {
-					// With the default flags (2, decrypt only), encryptBytes stays at the setup
-					// ciphertext, so each iteration decrypts the same bytes.
-					byte[] encryptBytes = encryptData;
+					final byte[] myData = threadData[index];
+					final byte[] myCipher = threadCipher[index];
+					// With the default flags (2, decrypt only), encryptBytes stays at this thread's
+					// precomputed ciphertext, so each iteration decrypts the same bytes.
+					byte[] encryptBytes = myCipher;
 					byte[] decryptBytes = null;
 					while (true) {
 						try {							
 							final long timer0 = System.currentTimeMillis();
 							final long timer1, timer2;
+							boolean failed = false;
 							if(testSM4Encrypt){
-							    encryptBytes = session.encrypt(mechanism,sm4key,data);
+							    encryptBytes = session.encrypt(mechanism,sm4key,myData);
+								// CBC with the fixed IV is deterministic, so the ciphertext must
+								// equal the one prepared for this thread.
+								if(!Arrays.equals(encryptBytes, myCipher)){
+									failed = true;
+								}
 							}
                                
 							timer1 = System.currentTimeMillis();
 							
 							if(testSM4Decrypt) {
 							    decryptBytes = session.decrypt(mechanism,sm4key,encryptBytes);
-								// A mismatch counts as a failure, while a decrypt that throws goes
+								// A mismatch counts as a failure, while a call that throws goes
 								// to the catch and is counted neither in failure nor in num.
-								if(!Arrays.equals(decryptBytes , data)){
-									reportThread.failure.incrementAndGet();
+								if(!Arrays.equals(decryptBytes , myData)){
+									failed = true;
 								}
 							}
 							timer2 = System.currentTimeMillis() ;
+							// One failing iteration counts once, even if both stages mismatch.
+							if (failed) {
+								reportThread.failure.incrementAndGet();
+							}
 							
 							long max = timer2 - timer0;
 							reportThread.maxTime.accumulateAndGet(max, Math::max);
@@ -93,6 +121,7 @@
 								StringBuffer message = new StringBuffer();
 								message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 								message.append(" maxTime=").append(max);
+								message.append(" thread=").append(index);
 								message.append("(");
                                 message.append(",SM4Encrypt=").append(timer1-timer0);
                                 message.append(",SM4Decrypt=").append(timer2-timer1);
